Cancelling an animation halfway leaves the view wherever the last frame put it: half faded, tilted or partly scaled. The base class already puts a view into a neutral state before animating it, but a caller who cancels has to remember the view and repeat that reset by hand. Let callers opt in to having the views put back to that neutral state when a started animation is cancelled through the animator. This should be off by default. Cancelling when nothing is in progress must not touch the views, so the end state of a finished animation survives.

Today cancel does one thing: it calls cancel on the shared AnimatorSet. An Android animator that is cancelled stops at its current value, so the properties stay as the last frame left them. The class knows what a clean view looks like, since prepare runs resetViewState before animate, but that knowledge is used only on the way in. prepare also forgets its target once it returns, so cancel has no view to work on even if it wanted one.

Take a subclass that fades alpha from 1 to 0 and cancel it when the fade is half done. Under the present lines the view stays at alpha 0.5 until somebody resets it. With the new option enabled, the set is cancelled first and resetViewState then runs on that view, which brings alpha back to 1. With the option left at its default of false, the view still stays at 0.5, so callers that freeze an animation on purpose get what they get now.

The condition needs care. If the same fade runs to its end, the view sits at alpha 0, and that is the result the caller asked for. A defensive cancel afterwards, say while a screen is closing, should not make the view pop back. So I read isStarted before cancelling and reset only if it was true. I prefer isStarted to isRunning because a set still waiting out its start delay is started but not yet running, and cancelling in that window is still cancelling an animation. animate may already have placed the view at an initial position by then.

Listeners are the other trap. Cancelling calls them synchronously, and one of them may start the animation again from its end callback. Resetting after that would disturb the first moments of the new run. A second isStarted check after the cancel covers this: if the animator is started again, the views belong to the new run and stay untouched. The check goes through the field, so it also sees a set that a listener has replaced with its clone.

I considered registering an internal AnimatorListener that resets in onAnimationCancel. That is fragile here, because the class lets callers strip every listener from the set, which would silently switch the option off. The cancel callback also arrives before the end callback, so the caller's own end listener would see an already reset view. Doing the work in cancel itself avoids both. The price is that someone who fetches the AnimatorSet and cancels it directly bypasses the reset, so the setter's comment says so.

For the targets, a single field with the last view would be shorter, but the animator holds one set at a time, and preparing a second view probably adds children to it next to those of the first. Cancelling then stops both, so both need the reset. I remember every prepared view in a set, which also removes duplicates when the same view is prepared repeatedly. The set is backed by a WeakHashMap, so a long-lived animator does not keep discarded views alive through this bookkeeping.

The reset goes through resetViewState, which is public and can be overridden, so a subclass that extends it gets its own version on cancel as well. The limit is the same one prepare has: alpha, scale, translation and rotation return to neutral, while a subclass that animates a colour or a size has to handle that in its override. The reset also gives neutral values, not whatever custom values the view had before prepare, and the setter's comment should not promise more.

Tests should pin down five cases: option off, cancel midway, alpha unchanged; option on, cancel midway, alpha 1; option on, cancel after a normal end, final state kept; two views prepared on one animator, both reset; and a listener that restarts on end, after which no reset happens. The setter returns this like the others, and because cancel reads the flag when it is called, it can be flipped while an animation is in progress.

@@ -1,7 +1,8 @@
 /*
  * Base class for view animations built on one shared AnimatorSet. A subclass fills the set in
  * animate(target). prepare first resets the view's alpha, scale, translation and rotation and then
- * calls animate. start and applyAndStart copy the stored repeat count, repeat mode and duration
+ * calls animate. With setResetOnCancel(true), cancel applies the same reset to the prepared views.
+ * start and applyAndStart copy the stored repeat count, repeat mode and duration
  * onto the set before starting it. Setters return this for chaining. Duration, repeat count and
  * repeat mode take effect only at the next start, while interpolator and start delay are applied
  * to the set at once.
@@ -16,6 +17,9 @@
 import android.view.animation.Interpolator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractViewAnimator {
     public static final long DEFAULT_DURATION = 1000L;
@@ -27,6 +31,12 @@
 
     private int repeatMode = ValueAnimator.RESTART;
     private AnimatorSet animatorSet = new AnimatorSet();
+    private boolean resetOnCancel = false;
+    /**
+     * Every view passed to prepare, held weakly so that the animator does not keep old views alive.
+     */
+    private final Set<View> preparedTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected abstract void animate(View target);
 
@@ -52,6 +62,7 @@
 
     public AbstractViewAnimator prepare(View target) {
         resetViewState(target);
+        preparedTargets.add(target);
         animate(target);
         return this;
     }
@@ -82,8 +93,33 @@
         applyAndStart();
     }
 
+    /**
+     * Cancels the set. If reset on cancel is enabled, the prepared views are reset afterwards, but
+     * only when the set was started before the call and no listener has started it again.
+     */
     public void cancel() {
+        boolean wasStarted = animatorSet.isStarted();
         animatorSet.cancel();
+        // After a restart by a listener the views belong to the new run.
+        if (resetOnCancel && wasStarted && !animatorSet.isStarted()) {
+            for (View target : preparedTargets) {
+                resetViewState(target);
+            }
+        }
+    }
+
+    public boolean isResetOnCancel() {
+        return resetOnCancel;
+    }
+
+    /**
+     * Chooses whether cancel puts the prepared views back through resetViewState. Off by default,
+     * which leaves them as the last frame drew them. Read when cancel is called; cancelling the
+     * AnimatorSet directly does not reset anything.
+     */
+    public AbstractViewAnimator setResetOnCancel(boolean resetOnCancel) {
+        this.resetOnCancel = resetOnCancel;
+        return this;
     }
 
     public AnimatorSet getAnimatorSet() {
